The file-list keyboard shortcuts are unreliable. Alt+O, Alt+H, Alt+R, Enter and Delete work only while the Java tab's tree has focus. On the Html, resources and Jsp tabs they do nothing, so Alt+H ("set as main HTML") can never take effect anywhere. Alt is judged by the previous key press rather than by whether Alt is held, so pressing Alt, releasing it and later typing O still opens the file. At startup Alt+H is also live on the Java tab. Shortcuts should behave the same on every file tab and respect the actions each tab allows.

Today the shortcuts come from a local class defined inside run2. It is attached only to jtree, through a single addKeyListener call after the tree-building loop. htree, rtree and itree get mouse listeners, drop targets and renderers but no key listener, so a key pressed while one of them has focus reaches nothing. The comment above that call admits that only jtree gets the shortcuts.

That matters most for Alt+H. Its button, aMain, carries "setHTML". stateChanged disables it on index 0 and index 3 and enables it on index 1. The only tree that listens for Alt+H is the Java tree, where aMain is supposed to be off, and the tree where it is on has no listener. The shortcut is dead by construction. Open and remove are reachable from the keyboard on the Java tab only.

The second problem is how Alt is recognised. keyPressed remembers the previous key code in lastKey and treats Alt+O as "lastKey was VK_ALT and this key is VK_O". The listener has no keyReleased, so releasing Alt leaves lastKey at VK_ALT. Take A.java selected in the Java tree: the user presses Alt, lets go, then presses O. lastKey is VK_ALT, the code is VK_O, and open.doClick() sends "openCurrent". The reverse also fails. If the user holds Alt and presses O twice, the second press sees lastKey equal to VK_O and does nothing. KeyEvent.isAltDown() gives the real modifier state on the event itself, so the remembered key is unnecessary.

The third problem shows at startup. The constructor adds all tabs before registering the change listener, so stateChanged never runs while the first tab is being selected. The buttons are created afterwards and stay enabled, aMain included. Until the user switches tabs, Alt+H on the Java tree clicks an enabled aMain and sends "setHTML" with a Java file selected. That contradicts the rule stateChanged is meant to enforce.

My plan is to make the shortcut class a member class next to DoubleClickListener and ToolsHoverListener, and drop the local one. Once it no longer keeps lastKey it has no state, so one instance can serve all four file trees. After the loop in run2 I create that instance with openCurrent, removeCurrent and aMain and attach it to jtree, htree, rtree and itree. I could keep the local class and only change what it is attached to, but a method-local class in the middle of run2 reads poorly once four trees share it, and the other listeners already live at member level. I leave infoTree out. Its lines are settings, not files, and open and remove would act on the selected file tab's tree through getSelectedFiles, not on infoTree.

Inside keyPressed, Alt+O, Alt+H and Alt+R fire only when e.isAltDown() is true. Enter and Delete keep their current checks on the typed character, '\n' and VK_DELETE's value. The consume calls stay where they are.

To fix the startup state, the constructor calls stateChanged(null) right after the four buttons exist and before run2. stateChanged never reads its event argument. It enables all buttons, then disables by the selected index, which is 0 at that point, so aMain goes off on the Java tab. It also sets tab 0's icon to it1b, which the tab already shows. In lite mode setIconAt(2) throws inside stateChanged's own try and is dropped there, exactly as on any later tab change. So the call cannot abort the constructor before run2 runs.

Disabled buttons do the gating on the other tabs, and this relies on two details. The listener acts through doClick, which does nothing on a disabled button. The listener that receives the command probably reads the choice through getSelectedFiles, which already picks the tree by the selected tab. A key reaches htree only when it has focus, which in practice means the Html tab is showing. On that tab Alt+H clicks an enabled aMain and sends "setHTML". On the resources tab Alt+H does nothing because index 2 disables aMain. Alt+O and Alt+R work everywhere.

Other comments need to match. The comment above the old attachment disappears with it, and the comment on the old local class about lastKey no longer holds. The new class comment describes the held-Alt rule and the shared use. stateChanged's description gains a note that the constructor calls it once and that the shortcuts go through the same buttons. The constructor's comment about KeyShortcutListener calling doClick stays true.

A test should pin these cases down. A synthetic VK_O press without the Alt modifier, right after a VK_ALT press, must not fire "openCurrent". A VK_O press with ALT_DOWN_MASK set must fire it, including twice in a row. On the Html tab, a VK_H press with Alt on htree must deliver "setHTML". On a freshly constructed panel, Alt+H on jtree must deliver nothing. Enter and Delete on rtree and itree must produce "openCurrent" and "removeCurrent" as they already do on jtree.

@@ -192,6 +192,9 @@
             removeCurrent=new JButton(); removeCurrent.setActionCommand("removeCurrent"); removeCurrent.addActionListener(listener);
             aMain=new JButton(); aMain.setActionCommand("setHTML"); aMain.addActionListener(listener);
             sMain=new JButton(); sMain.setActionCommand("setMain"); sMain.addActionListener(listener);
+            // The change listener has not fired for the first tab, so set the button states for
+            // it now; otherwise setHTML stays enabled on the Java tab until the tab changes.
+            stateChanged(null);
             // Must run last: run2 fills jc, hc, rc, ic and infoC and passes the buttons to the key
             // listener, so those must already exist.
             run2();
@@ -201,7 +204,9 @@
     /**
      * Enables every button, then turns off the actions that do not fit the tab. For example,
      * selecting Html (index 1) disables setMain but leaves setHTML on; Java (0) and Jsp (3)
-     * disable setHTML; resources (2) disable both.
+     * disable setHTML; resources (2) disable both. The constructor calls it once so the buttons
+     * match the first tab from the start, and the keyboard shortcuts of every file tree click
+     * these same buttons, so an action turned off here is also off for its key.
      */
     public void stateChanged(ChangeEvent e){
         // Stays 3 only if getSelectedIndex throws. With no tab selected it is -1, so every button
@@ -450,6 +455,37 @@
          } catch(Exception ex){}
         }
     }
+
+    /**
+     * Keyboard shortcuts shared by the four file trees. Alt+O, Alt+H and Alt+R click the open,
+     * set-HTML and remove buttons only while Alt is actually held, so pressing Alt, releasing it
+     * and then typing O does nothing. The buttons stateChanged has disabled for the current tab
+     * ignore doClick, so for example Alt+H acts only on the Html tab.
+     */
+    class KeyShortcutListener extends KeyAdapter {
+        JButton open,rem,html;
+
+        public KeyShortcutListener(JButton z,JButton y, JButton q) {
+            open=z;rem=y;html=q;
+        }
+
+        public void keyPressed(KeyEvent e) {
+            try{
+                int i=e.getKeyCode();
+                if(e.isAltDown()) {
+                    if(i==KeyEvent.VK_O) {e.consume();open.doClick();}
+                    if(i==KeyEvent.VK_H) {e.consume();html.doClick();}
+                    if(i==KeyEvent.VK_R) {e.consume();rem.doClick();}
+                }
+                // Enter opens the selection. Delete is matched by comparing the typed
+                // character with VK_DELETE's value, 127.
+                if(e.getKeyChar()=='\n') {
+                    open.doClick();
+                }
+                if(e.getKeyChar()==KeyEvent.VK_DELETE) rem.doClick();
+            }catch(Exception ex){}
+        }
+    }
    
    
     /**
@@ -865,38 +901,14 @@
                 }
             }   
            
-            // Alt shortcuts only compare with the previous key pressed. For example, Alt (lastKey
-            // = VK_ALT) then O clicks the open button, even if Alt was released in between.
-            class KeyShortcutListener extends KeyAdapter {
-                JButton open,rem,html;
-                int lastKey=0;
-
-                public KeyShortcutListener(JButton z,JButton y, JButton q) {
-                    open=z;rem=y;html=q;                    
-                }
-      
-                public void keyPressed(KeyEvent e) {
-                    try{
-                        int i=e.getKeyCode();
-                        if(lastKey==KeyEvent.VK_ALT&&i==KeyEvent.VK_O) {e.consume();open.doClick();}
-                        if(lastKey==KeyEvent.VK_ALT&&i==KeyEvent.VK_H) {e.consume();html.doClick();}
-                        if(lastKey==KeyEvent.VK_ALT&&i==KeyEvent.VK_R) {e.consume();rem.doClick();}
-
-                        lastKey=i;
-                        // Enter opens the selection. Delete is matched by comparing the typed
-                        // character with VK_DELETE's value, 127.
-                        if(e.getKeyChar()=='\n') {
-                            open.doClick();
-                        }
-                        if(e.getKeyChar()==KeyEvent.VK_DELETE) rem.doClick();
-                    }catch(Exception ex){}
-                }
-            }
-            
-            // Only jtree gets these shortcuts. Once stateChanged has disabled aMain for the Java
-            // tab, Alt+H's doClick fires nothing, because a disabled button ignores doClick.
-            jtree.addKeyListener
-            (new KeyShortcutListener(openCurrent,removeCurrent,aMain));            
+            // All four file trees share one shortcut listener, so each tab answers the same keys;
+            // stateChanged decides which of the buttons respond on the current tab.
+            KeyShortcutListener keyShortcuts=
+                new KeyShortcutListener(openCurrent,removeCurrent,aMain);
+            jtree.addKeyListener(keyShortcuts);
+            htree.addKeyListener(keyShortcuts);
+            rtree.addKeyListener(keyShortcuts);
+            itree.addKeyListener(keyShortcuts);
             if(!jf.fromSIP) {this.show();this.repaint();}
         } catch(Exception ex) {}
     }
